The quick action popup gives no sign of what it is doing. A tap on a row with no click listener set closes the popup and is lost without a trace. Showing a popup with no items, with an anchor not yet attached to a window, or while it is already open fails or does nothing without explanation. Taps and these misuses should appear in the log so menu problems can be traced.

Today each row's click handler dismisses the popup and then calls the listener only if one is set. When `listener` is null the tap still closes the popup, and nothing records that a row was chosen or that the choice went nowhere. `show` hands the anchor straight to `popup.showAsDropDown`. On Android that call quietly returns if the window is already showing. It throws a bad-token error if the anchor has no window token yet. With `count` still at 0 it shows an empty popup with nothing visible. None of these cases leaves a message that names the quick action, so a menu that "does nothing" is hard to trace back here.

I want a per-class tag and a few `android.util.Log` calls at exactly those points. A successful tap logs at debug level with the row's position and its title. A tap that finds no listener logs a warning instead. The title comes from `title.getText()`, captured into a final local before the anonymous listener is built. That captured text is already a `CharSequence` whatever `action.getTitle()` returns, and the local has to be final because `title` itself is not. I could keep a separate list of titles in the class, but reading the text back from the `TextView` needs no new state and always matches what the user saw.

In `show` I add three checks. An empty popup and a missing window token each get a warning, and an already-showing popup gets a warning that the call will be ignored. A debug line then records how many items are shown and under which anchor. I keep these as logs only. Throwing earlier, or skipping `showAsDropDown` when the token is missing, would change what callers see today. The menu code builds the popup, sets the listener after adding the items, and calls `show(view)`. That flow must behave exactly as before. The dismiss-then-call order in the click handler stays too, so the existing comment about the listener being able to show the popup again remains true.

Some edge cases matter. The listener is still read at click time, so setting it after adding items still yields the debug line and not the warning. `count` is the number of rows added, since it only grows and there is no removal, so the value logged in `show` matches the rows on screen. Logging `anchor` uses the view's default string form and has no side effects.

As an example, take a popup built with five items and shown under a view. Tapping the third row reaches `onItemClick` with pos 2 and actionId 2, as today, and now also logs "Tap on item 2" followed by that row's title in brackets. If no listener were set, today the popup simply closes. With the change it also warns that the tap on item 2 was dropped. Calling `show` on a fresh `QuickAction` with nothing added still opens an empty popup, but it first warns that there are no action items. A test should check that callbacks and their arguments are unchanged and that `show` still calls `showAsDropDown` in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	 * on.
 	 */
 	private int count = 0;
+
+	private static final String TAG = "QuickAction";
 
 	public QuickAction(Context context) {
 		ctx = context;
@@ -73,6 +76,8 @@
 		title.setPadding(pad, 0, 0, 0);
 		row.addView(title);
 
+		// Captured for the log messages; the title view itself is not final.
+		final CharSequence label = title.getText();
 		row.setClickable(true);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +87,10 @@
 				popup.dismiss();
 				// The items carry no id of their own, so the position is passed as the id too.
 				if (listener != null) {
+					Log.d(TAG, "Tap on item " + pos + " (" + label + ")");
 					listener.onItemClick(QuickAction.this, pos, pos);
+				} else {
+					Log.w(TAG, "Tap on item " + pos + " (" + label + ") dropped: no OnActionItemClickListener set");
 				}
 			}
 		});
@@ -98,6 +106,16 @@
 	}
 
 	public void show(View anchor) {
+		if (count == 0) {
+			Log.w(TAG, "show called with no action items; the popup will be empty");
+		}
+		if (popup.isShowing()) {
+			Log.w(TAG, "show called while the popup is already showing; the call is ignored");
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show called with an anchor that is not attached to a window");
+		}
+		Log.d(TAG, "Showing " + count + " items below " + anchor);
 		popup.showAsDropDown(anchor);
 	}
 }
